When the offer list comes back empty or a fetch fails, the user gets a dialog over the list. Once it is dismissed, an empty list is just a blank screen. The same dialog comes back whenever the view is re-created, for example on rotation. If a refresh failed after offers had loaded, re-creating the view also loses those offers. Show these messages inside the list itself, with the current wording and no dialog. After a failed refresh, keep the last loaded offers below the message, including after rotation. Tapping an offer must work as before.

The observer on `offerLiveData` treats its outcomes unevenly. A non-empty success assigns a new `OfferAdapter` to `recyclerView`. An empty success sets the adapter to null and calls `displayErrorMessage`. An error only calls `displayErrorMessage` and never touches the adapter. So two of the three outcomes exist only in a dialog, and the list itself holds no trace of them.

That matters because the observer is bound to `viewLifecycleOwner`, and `LiveData` delivers its current value to every new observer. When the view is re-created, the last result arrives again. For a non-empty success this is exactly right, because the rows are rebuilt. For an empty result or an error, the replay opens a dialog that the user has already dismissed.

The error case has a second and worse effect. Suppose the list type is 2 and the first fetch returns three offers, so the adapter has three rows. The user pulls to refresh and the fetch fails. Today the dialog opens and the three rows stay, because the error branch leaves the adapter alone. After a rotation there is a new `RecyclerView` without an adapter, and the replayed value is the error. The dialog opens again, and behind it there are zero rows. The three offers are gone from the screen, although nothing was wrong with them.

The root cause is that the rows live only in the adapter of the current view, while the newest `LiveData` value may carry an outcome that says nothing about rows. The fragment therefore has to remember the last successful list itself. The comment on `firstQuery` says that `retainInstance` keeps the fragment object when the view is re-created, so an ordinary field next to that flag lives long enough. I call it `loadedOffers` and start it as an empty list.

One alternative is to keep the dialogs and record which result has already been announced. That stops the repeated dialog, but it needs extra state about what was shown, and it still leaves a blank screen after an empty result. If the message is part of the list content, the replay becomes harmless: rendering the same result twice gives the same screen. I prefer that, because it removes the problem instead of tracking it.

Another option is a toast for a failed refresh. A toast would also be repeated on each replay, and it disappears while the list still looks current. A separate empty-state view would need a new element in the fragment layout. A message row needs neither, and it stays inside the `RecyclerView`, so the pull gesture should work on an empty list just as it does on a full one.

For the row's appearance I reuse `list_item_three`. It already has `title` and `descr`, which match the title and text that the dialog receives today, and its `image` view can be set to `GONE`. I expect the layout to close up properly without the image, but that should be checked on a device. Reusing the layout keeps the change within this class and needs no new resources, and every string shown is one that the dialogs already use.

The adapter gets a nullable `ListMessage` beside the offers. Its `headerCount` is 1 when there is a message and 0 otherwise, `getItemCount` is `headerCount + offers.size`, and an offer is bound from `offers[position - headerCount]`. I use a separate view type and a `MessageHolder` instead of teaching `OfferHolder` to show messages. If one holder served both purposes, each bind would have to restore the image visibility, and a click on a message could reach code that expects an offer.

With these rules, the example with three offers works out as follows. After the failed refresh, `getItemCount` returns 4. Position 0 is the message built from `error_title` and `content_get_error`, and position 1 maps to `offers[0]`. After rotation the replayed error produces the same four rows, because `loadedOffers` still holds the three offers. No dialog appears in either case.

For the empty case, take list type 4 with a result that contains no offers. Today the adapter becomes null and the dialog shows `no_content_title` with `no_virtual_event_offers_text`. In the new version `loadedOffers` becomes the empty list and the adapter has exactly one row with those two strings. The choice of text by list type moves into `emptyListMessage` and keeps its mapping: 3 for summit offers, 4 for virtual events, and `no_offer_list_text` for everything else. An empty success must overwrite `loadedOffers`, so that a later failure does not bring back offers that the server no longer returns.

I also call `showOffers(null)` just before the observer is registered. A new view then starts with the remembered offers whatever value is delivered first, even if that value does not set any rows, which is probably the case while a fetch is still running. When the replayed value is a success or an error, the observer assigns the proper adapter right after. On the very first run `loadedOffers` is empty, so this call only attaches an adapter with zero items.

A few details change along with this. A message stays at the top until the next success or error replaces it, so a failed fetch followed by a good one ends with offers only. The stack trace is still printed on an error, and a null exception still throws there. `displayErrorMessage` has no remaining call in this class, so its import goes. The header comment says that an empty result shows a dialog, and that must be corrected. I assume `displayErrorMessage` does nothing beyond showing its dialog. If dismissing it also closes the screen, that behaviour would be lost, so the function is worth a look before merging.

For callers nothing changes in the API. `OffersActivity` implements `Callbacks` and creates the fragment through `newInstance` with a `Bundle`, and both keep their signatures. Offer rows still use `OfferHolder`, so a tap delivers the same `Offer` to `onItemSelected`. The message row registers no click listener, so it can never trigger that callback.

A test should drive the fragment with a controllable `offerLiveData` and check the adapter. Three offers followed by an error should give four items with the message first, and re-creating the view should give the same four. An empty success should give one item with the text for its list type, and a later non-empty success should leave no message row. The most valuable check is a tap on the first offer below an error message, because a mistake in the `headerCount` offset would select the wrong offer there.

@@ -4,7 +4,8 @@
  * that argument bundle, and onAttach requires the host to implement Callbacks, which receives taps
  * on rows. onViewCreated sets the action bar title, starts the first fetch only once, and observes
  * offerLiveData. That observer also handles results of refreshes triggered from the listener set
- * in onStart. Successful results fill an OfferAdapter, and an empty result shows a dialog instead.
+ * in onStart. An OfferAdapter renders every outcome: offers as rows, and an empty result or a
+ * failed fetch as a message row at the top of the list.
  */
 package com.zalnolia.siwistore.ui.fragments
 
@@ -24,7 +25,6 @@
 import com.zalnolia.siwistore.data.Content
 import com.zalnolia.siwistore.data.Offer
 import com.zalnolia.siwistore.ui.activities.BaseActivity
-import com.zalnolia.siwistore.utilities.displayErrorMessage
 import com.zalnolia.siwistore.utilities.getQueryOptions
 import com.zalnolia.siwistore.utilities.loadImageFromUrl
 import com.zalnolia.siwistore.utilities.UtilMethods
@@ -46,6 +46,11 @@
      * afterwards, so rotation does not fetch again.
      */
     private var firstQuery = true
+    /**
+     * Offers of the last successful result, already filtered by list type. Kept here so that a
+     * failed refresh does not lose them when the view is re-created.
+     */
+    private var loadedOffers: List<Offer> = listOf()
 
     fun interface Callbacks {
         fun onItemSelected(offer: Offer)
@@ -141,6 +146,10 @@
             makeAPICall()
         }
 
+        // A re-created view starts with the offers loaded earlier, whatever result is delivered
+        // to the observer first.
+        showOffers(null)
+
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a re-created
         // view does not add a second one.
         offerListViewModel.offerLiveData.observe(viewLifecycleOwner) { content ->
@@ -156,9 +165,9 @@
                     // An ERROR result is expected to carry a non-null exception; a null one throws
                     // here.
                     content.exception!!.printStackTrace()
-                    activity!!.displayErrorMessage(
-                        getString(R.string.error_title),
-                        getString(R.string.content_get_error)
+                    // The offers of the last successful result stay listed below the message.
+                    showOffers(
+                        ListMessage(getString(R.string.error_title), getString(R.string.content_get_error))
                     )
                 }
                 Content.Status.SUCCESS -> {
@@ -178,28 +187,10 @@
 
                         }
                     }
-                    if (data.isNotEmpty()) {
-                        recyclerView.adapter = OfferAdapter(data)
-                    } else {
-                        // Clears rows from an earlier result so they are not shown next to the
-                        // empty-content dialog.
-                        recyclerView.adapter = null
-                        val listType = arguments!!.getInt("intent_list_type")
-                        activity!!
-                            .displayErrorMessage(
-                                getString(R.string.no_content_title), when (listType) {
-                                3 -> {
-                                    getString(R.string.no_summit_offers_text)
-                                }
-                                4 -> {
-                                    getString(R.string.no_virtual_event_offers_text)
-                                }
-                                else -> {
-                                    getString(R.string.no_offer_list_text)
-                                }
-                            }
-                            )
-                    }
+                    // An empty result also replaces the earlier offers, so none of them are shown
+                    // next to the empty-content message.
+                    loadedOffers = data
+                    showOffers(if (data.isEmpty()) emptyListMessage() else null)
                 }
                 else -> {
                 }
@@ -234,22 +225,74 @@
         }
     }
 
-    private inner class OfferAdapter(var offers: List<Offer>) : RecyclerView.Adapter<OfferHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferHolder {
+    /**
+     * Lists loadedOffers, below the message when there is one.
+     */
+    private fun showOffers(message: ListMessage?) {
+        recyclerView.adapter = OfferAdapter(loadedOffers, message)
+    }
+
+    private fun emptyListMessage(): ListMessage {
+        val text = when (arguments!!.getInt("intent_list_type")) {
+            3 -> getString(R.string.no_summit_offers_text)
+            4 -> getString(R.string.no_virtual_event_offers_text)
+            else -> getString(R.string.no_offer_list_text)
+        }
+        return ListMessage(getString(R.string.no_content_title), text)
+    }
+
+    private class ListMessage(val title: String, val text: String)
+
+    /**
+     * Shows a message in the offer row layout, without an image and without reacting to clicks.
+     */
+    private class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val titleTextView: TextView = itemView.findViewById(R.id.title)
+        private val descrTextView: TextView = itemView.findViewById(R.id.descr)
+
+        init {
+            itemView.findViewById<ImageView>(R.id.image).visibility = View.GONE
+        }
+
+        fun bind(message: ListMessage) {
+            titleTextView.text = message.title
+            descrTextView.text = message.text
+        }
+    }
+
+    private inner class OfferAdapter(
+        private val offers: List<Offer>,
+        private val message: ListMessage?,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Number of rows above the first offer.
+        private val headerCount = if (message != null) 1 else 0
+
+        override fun getItemViewType(position: Int) =
+            if (position < headerCount) VIEW_TYPE_MESSAGE else VIEW_TYPE_OFFER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The list_item_three layout must contain the title, descr and image views that
-            // OfferHolder looks up.
+            // both holders look up.
             val view = layoutInflater.inflate(R.layout.list_item_three, parent, false)
-            return OfferHolder(view)
-        }
-
-        override fun getItemCount() = offers.size
-
-        override fun onBindViewHolder(holder: OfferHolder, position: Int) {
-            holder.bind(offers[position])
+            return if (viewType == VIEW_TYPE_MESSAGE) MessageHolder(view) else OfferHolder(view)
+        }
+
+        override fun getItemCount() = headerCount + offers.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MessageHolder -> holder.bind(message!!)
+                is OfferHolder -> holder.bind(offers[position - headerCount])
+            }
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_OFFER = 0
+        private const val VIEW_TYPE_MESSAGE = 1
+
         /**
          * The bundle must carry "intent_list_type", because onViewCreated reads arguments with a
          * non-null assertion; it may also carry "intent_title" and "intent_options".
